Every operation in the customs payment API interface repeats the same literals: the Swagger tag, the authorization scheme name, the JSON media type and the full "/auth/customsPayment/action" prefix of each path. Keeping four copies in step is error-prone: a typo in one copy would silently move an operation to another tag or URL. The shared values should be written once, and each operation should state only what sets it apart: its description, its action name and its request and response types. The exposed URLs, media type, tag and authorization must not change.

The interface declares four POST operations, and each one carries the same annotation scaffolding. Every @ApiOperation repeats `authorizations = @Authorization("xforce-saas-token")` and `tags = "CustomsPaymentAuthApi"`. Every @RequestMapping spells out `produces = {"application/json"}` and a path that begins with "/auth/customsPayment/action". The only real differences are the description strings, the final path segment (query, queryWithoutPageSkipAuth, export, update) and the signatures.

This matters because nothing ties the copies together. If someone edits the tag in one operation and not the others, Swagger splits the operations into two groups. If the prefix of one path is mistyped, that operation lands at a different URL and nothing reports it until a client calls it. The type-level comment even points out that there is no type-level path, so every mapping is taken exactly as written. That makes each literal prefix load-bearing.

I want each shared value declared once, as a constant inside the interface, and referenced from the annotations. Fields declared in an interface are implicitly public static final, and because they are initialised with string literals they are compile-time constants. Java allows them in annotation attributes, including concatenations such as `ACTION_PATH + "/query"`. I will add four constants: API_TAG, API_AUTHORIZATION, ACTION_PATH and MEDIA_TYPE_JSON. The mapping values become ACTION_PATH plus a slash and the action name, and produces becomes `{MEDIA_TYPE_JSON}`.

The code suggests an alternative: a type-level @RequestMapping on the interface carrying the prefix. I am deliberately not doing that. Whether Spring picks up a class-level mapping from an implemented interface depends on the framework version. The implementing CustomsPaymentAuthController may also already carry, or later gain, a mapping of its own. Either case would risk doubling or dropping the prefix. Constants keep each method-level mapping self-contained and resolve at compile time to exactly the strings used today, so routing cannot change.

I also considered switching to @PostMapping to drop the `method = RequestMethod.POST` repetition. That would change which annotation the mappings use, not just where their values come from, and it is not needed to remove the duplicated literals. So RequestMethod.POST stays on each mapping. The @ApiResponses line is repeated too, but it is a single short declaration and already refers to CommonResponse.class rather than a literal. The description strings differ per operation and also stay inline. None of these changes needs a new import.

The values must come out identical. For the query operation, the current path is the literal "/auth/customsPayment/action/query". The new expression ACTION_PATH + "/query" evaluates at compile time to "/auth/customsPayment/action/query", with exactly one slash between prefix and segment, because ACTION_PATH has no trailing slash. For the skip-auth query, ACTION_PATH + "/queryWithoutPageSkipAuth" yields "/auth/customsPayment/action/queryWithoutPageSkipAuth", matching today's value character for character. The produces array still holds the single element "application/json". The tag remains "CustomsPaymentAuthApi" and the authorization remains "xforce-saas-token".

There is one edge I have to think about. Interface constants are inherited by implementing classes, so CustomsPaymentAuthController gains four new static names. An inherited field never causes a compile error in the implementer. A same-named field there would simply hide it, and a same-named static import would be shadowed by the inherited member. Names such as MEDIA_TYPE_JSON and ACTION_PATH are specific enough that accidental capture inside that controller is unlikely. The controller's four method signatures are unaffected: they still override queryCustomsPaymentList, queryInvoiceListWithoutPageSkipAuth, export and update with the same parameter and return types.

The type-level comment currently says that a controller exposes each mapping "exactly as written below". Once paths are composed, that wording is misleading, so I will reword it. It should say that, with no type-level path, each mapping is the shared action prefix followed by that operation's own segment. The per-method comments speak only about request and response types and behaviour, so they remain accurate.

The edits fall into five places. The first is the interface header, with the reworded comment and the new constants. The other four are the annotation blocks of the four operations, in file order. In each block, the authorization, tag, path and produces lines switch to the constants, and the descriptions, response classes and method stay as they are.

A test should pin down that the refactor is invisible from outside. Reading the @RequestMapping of each interface method by reflection should give path values "/auth/customsPayment/action/query", ".../queryWithoutPageSkipAuth", ".../export" and ".../update", produces equal to "application/json" and method POST. Reading @ApiOperation should give tags "CustomsPaymentAuthApi" and a single authorization named "xforce-saas-token". A request-mapping test against the running controller, posting to each of the four URLs, would confirm that routing still resolves to the same handlers.

@@ -29,9 +29,29 @@
 
 /**
  * There is no type-level path, so a controller implementing this interface exposes each mapping
- * exactly as written below.
+ * as {@link #ACTION_PATH} followed by the operation's own action segment.
  */
 public interface CustomsPaymentAuthApi {
+
+    /**
+     * Swagger tag shared by every operation of this interface.
+     */
+    String API_TAG = "CustomsPaymentAuthApi";
+
+    /**
+     * Swagger authorization scheme declared by every operation.
+     */
+    String API_AUTHORIZATION = "xforce-saas-token";
+
+    /**
+     * Common path prefix of all customs payment actions.
+     */
+    String ACTION_PATH = "/auth/customsPayment/action";
+
+    /**
+     * Media type produced by every operation.
+     */
+    String MEDIA_TYPE_JSON = "application/json";
 
 
     /**
@@ -42,12 +62,12 @@
             value = "海关缴款书查询接口",
             notes = "海关缴款书查询接口",
             response = CommonResponse.class,
-            authorizations = @Authorization("xforce-saas-token"),
-            tags = "CustomsPaymentAuthApi"
+            authorizations = @Authorization(API_AUTHORIZATION),
+            tags = API_TAG
     )
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/auth/customsPayment/action/query",
-            produces = {"application/json"},
+    @RequestMapping(value = ACTION_PATH + "/query",
+            produces = {MEDIA_TYPE_JSON},
             method = RequestMethod.POST)
     CommonResponse<CustomsPaymentDetailMapListVo> queryCustomsPaymentList(
             @ApiParam(value = "查询条件信息", required = true) @Valid @RequestBody InvoiceSearchRequest searchRequest);
@@ -63,12 +83,12 @@
             value = "海关缴款书查询接口不分页（跳过权限）",
             notes = "海关缴款书查询接口不分页（跳过权限）",
             response = CommonResponse.class,
-            authorizations = @Authorization("xforce-saas-token"),
-            tags = "CustomsPaymentAuthApi"
+            authorizations = @Authorization(API_AUTHORIZATION),
+            tags = API_TAG
     )
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/auth/customsPayment/action/queryWithoutPageSkipAuth",
-            produces = {"application/json"},
+    @RequestMapping(value = ACTION_PATH + "/queryWithoutPageSkipAuth",
+            produces = {MEDIA_TYPE_JSON},
             method = RequestMethod.POST)
     CommonResponse<CustomsPaymentDetailMapListVo> queryInvoiceListWithoutPageSkipAuth(
             @ApiParam(value = "查询条件信息", required = true) @Valid @RequestBody InvoiceSearchRequest searchRequest);
@@ -81,12 +101,12 @@
             value = "海关缴款书导出接口",
             notes = "海关缴款书导出接口",
             response = CommonResponse.class,
-            authorizations = @Authorization("xforce-saas-token"),
-            tags = "CustomsPaymentAuthApi"
+            authorizations = @Authorization(API_AUTHORIZATION),
+            tags = API_TAG
     )
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/auth/customsPayment/action/export",
-            produces = {"application/json"},
+    @RequestMapping(value = ACTION_PATH + "/export",
+            produces = {MEDIA_TYPE_JSON},
             method = RequestMethod.POST)
     CompletableFuture<CommonResponse> export(
             @ApiParam(value = "导出条件信息", required = true) @Valid @RequestBody InvoiceExportRequest exportRequest);
@@ -99,12 +119,12 @@
             value = "海关缴款书更新接口",
             notes = "海关缴款书更新接口",
             response = CommonResponse.class,
-            authorizations = @Authorization("xforce-saas-token"),
-            tags = "CustomsPaymentAuthApi"
+            authorizations = @Authorization(API_AUTHORIZATION),
+            tags = API_TAG
     )
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = CommonResponse.class)})
-    @RequestMapping(value = "/auth/customsPayment/action/update",
-            produces = {"application/json"},
+    @RequestMapping(value = ACTION_PATH + "/update",
+            produces = {MEDIA_TYPE_JSON},
             method = RequestMethod.POST)
     CommonResponse update(
             @ApiParam(value = "更新条件信息", required = true) @Valid @RequestBody AuthUpdateRequest updateRequest);
